Tapping the feedback entry in the settings screen can open the contact dialog more than once: a quick second tap stacks another copy on top of the first. A tap handled after the fragment's state has been saved can also crash the screen. The entry should open at most one feedback dialog at a time and ignore taps when the dialog cannot safely be shown.

Today `openFeedback` always builds a new `ContactUsDialogFragment`, gives it an empty `Bundle` and calls `show(getFragmentManager(), "ContactUsDialogFragment")`. The comment there says the tag lets the fragment manager find the dialog later through `findFragmentByTag`, but the method never looks it up. Every tap therefore adds another dialog under the same tag. `show()` commits a fragment transaction. If that commit happens after the fragment's instance state has been saved, for example when a click is still delivered while the activity goes to the background, the fragment library probably throws an `IllegalStateException`. Nothing here prevents that. `getFragmentManager()` can also return null while the fragment is detached, and that value goes straight into `show`.

The fix stays inside `openFeedback`. Before creating anything, it returns early if there is no fragment manager or if `isStateSaved()` reports that the state is already saved. It then looks up the existing tag and returns if a dialog is already present. Committing with state loss is another option, but the dialog would be silently dropped on restore, so skipping the tap is more honest. Disabling the clickable view is also possible, but the click wiring lives in the binding, and the fragment manager already knows whether the dialog exists.

A lookup alone does not close the double-tap race, because `show()` only schedules the transaction. A second click handled before that transaction runs would still find nothing under the tag. Calling `executePendingTransactions()` right after `show()` makes the dialog registered under its tag before the next click is processed. A click handler is not inside another transaction, so running pending transactions there is safe. The tag text is shared by the `show` call and the lookup, so I move it into one private constant, `FEEDBACK_DIALOG_TAG`. Its value stays "ContactUsDialogFragment", so anything else that probably looks the dialog up by that name keeps working.

The method still takes no arguments and returns nothing. Its listener still calls `fragment.openFeedback()` unchanged, so no caller needs to change. The old comment about the tag also needs rewording, because the tag is now really used by the check in the same method.

Examples: with no dialog open, one tap behaves as before and shows one dialog tagged "ContactUsDialogFragment". Two taps in quick succession currently produce two stacked dialogs. With the change, the first tap shows and registers the dialog, the second finds it by tag and returns, and only one dialog appears. A tap arriving after state saving currently reaches `show()` and probably crashes. Now it returns immediately and nothing is shown. A test should pin down that two consecutive `openFeedback()` calls leave exactly one fragment under the tag. It should also check that a call after the state has been saved neither throws nor adds a fragment.

@@ -34,6 +34,8 @@
 public class SettingsFragment extends BaseFragment {
 
     public static final int defaultValue = 0;
+
+    private static final String FEEDBACK_DIALOG_TAG = "ContactUsDialogFragment";
 
     @Override
     public final int getLayoutId() {
@@ -112,12 +114,24 @@
 
     @OnClick
     public void openFeedback() {
-        // An empty Bundle is set as the arguments; the tag lets the fragment manager find this
-        // dialog later by findFragmentByTag.
+        // Showing the dialog commits a fragment transaction, which is not allowed once the state
+        // has been saved, and a second tap while the dialog is open would otherwise stack another
+        // copy on top of it. Both cases are skipped.
+        if (getFragmentManager() == null || isStateSaved()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+            return;
+        }
+        // An empty Bundle is set as the arguments; the tag lets the check above find this dialog
+        // while it is shown.
         Bundle args = new Bundle();
         ContactUsDialogFragment feedbackFragment = new ContactUsDialogFragment();
         feedbackFragment.setArguments(args);
-        feedbackFragment.show(getFragmentManager(), "ContactUsDialogFragment");
+        feedbackFragment.show(getFragmentManager(), FEEDBACK_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before another click can be handled.
+        getFragmentManager().executePendingTransactions();
     }
 
     @OnClick
